Tapping the exit button on the settings screen logs the user out immediately. One mis-tap clears the stored user id, closes every open screen and drops the user back on the main screen, and there is no way back. The exit button should first ask the user to confirm. Logout should only happen once they agree, and cancelling should leave them on the settings screen as before.

Today the `tv_exit` branch of `onClick` runs the whole logout inline. It calls `LoginUtil.Logout(this)`, blanks the "userid" entry through `ShareUtil`, calls `ActivityManager.getInstance().finishAllActivity()` and then opens `MainActivity`. Nothing sits between the tap and these steps. The exit button is part of the same screen as the profile header and the action list, so a stray touch is easy. Once it happens the session is gone and the activity stack is cleared. That is the gap: a destructive action with no confirmation.

I want a simple yes/no prompt. The platform `android.app.AlertDialog` needs nothing beyond the framework. The file already relies on support-library widgets, but I am not sure the appcompat dialog is on the classpath, while the framework dialog always is. Its button listener needs `android.content.DialogInterface`, so both imports are added. The user-facing texts stay hardcoded Chinese strings, the way the cache toast already uses "清除成功", rather than new string resources. The message is "确定要退出登录吗？" and the buttons are "确定" and "取消". I also move the four logout statements unchanged into their own private `logout()` method. That way the dialog's positive button and any later caller share exactly one sequence, and the order stays the same: finish everything first, then open `MainActivity`. The `tv_exit` branch now only calls `confirmLogout()`, which builds and shows the dialog. I use an anonymous `DialogInterface.OnClickListener` to match the plain Java style of the file rather than assume lambdas are enabled.

Here is the behaviour before and after. Currently one tap on `tv_exit` clears "userid" to "", finishes all tracked activities and shows `MainActivity`. With the change, a tap only shows the dialog. Pressing "确定" runs the same four steps with the same result. Pressing "取消", pressing back or touching outside the dialog dismisses it. The negative button has a null listener and the dialog stays cancelable by default. In those cases no session data is touched and the settings screen stays open with its bundle and header intact.

Edge cases are few. `logout()` is a method of the activity, so `this` inside it is still the activity even when the anonymous listener calls it. The arguments passed to `LoginUtil`, `ShareUtil` and `ActivityManager` are therefore unchanged. If the activity is finished while the dialog is showing, the dialog goes with the window. The back and profile branches of `onClick` and the whole of `onItemClick` are not touched.

For tests, I should check whether the personal-center test that obtains a `SettingActivity` clicks the exit view and expects logout right away. If it does, it now has to confirm the dialog first. A focused test should pin down two things. A click on `tv_exit` alone leaves "userid" unchanged and the activity not finishing. Confirming the positive button clears "userid" and starts `MainActivity`.

@@ -8,6 +8,8 @@
  */
 package com.bradano.easyphotoclient.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -148,13 +150,34 @@
             // This screen is finished after the profile screen is opened.
             finish();
         }else if (v.getId() == R.id.tv_exit){
-            LoginUtil.Logout(this);
-            new ShareUtil(this).SetContent("userid","");
-
-            // All tracked activities are finished first, and only then is MainActivity opened.
-            ActivityManager.getInstance().finishAllActivity();
-            ActivityManager.getInstance().openActivity(this, MainActivity.class);
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, because logging out finishes every tracked
+     * activity; cancelling leaves this screen as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        LoginUtil.Logout(this);
+        new ShareUtil(this).SetContent("userid","");
+
+        // All tracked activities are finished first, and only then is MainActivity opened.
+        ActivityManager.getInstance().finishAllActivity();
+        ActivityManager.getInstance().openActivity(this, MainActivity.class);
     }
 
     @Override
